In the subscription spinner, a checkbox toggle is only remembered in the adapter's pending lists. Whenever a row is drawn again, its checkbox is reset to the item's saved selection. After scrolling the drop-down, or closing and reopening it before pressing apply, the rows show the old state, yet apply still commits the hidden toggles. The user cannot see what apply is about to do. Rows should always show the state the user picked until it is applied. The host screen should also be able to ask whether unapplied toggles exist, and to throw them away.

Today the adapter keeps two lists of strings, selectedIds and deselectedIds, holding row positions as decimal text. onCheckChanged appends the position to one list and removes one matching entry from the other. applySelections walks every item index against both lists, parses each string with Integer.parseInt, and copies the result onto the StateVO. Nothing in the rows reads those lists, so they are invisible to the user.

The visible problem is in bindView. Each time a row is bound it calls setChecked(items.get(position).isSelected()) while suppressListener is true. That restores the item's committed state, not the state the user has chosen. Take row 2 with an unselected item. The user checks it, so selectedIds becomes ["2"]. The user then scrolls far enough that the row is recycled and rebound, or closes the drop-down so that getView rebinds it. The checkbox now shows unchecked, yet pressing apply still sets the item selected. The opposite case works the same way: a selected item the user unchecks comes back checked after a rebind while deselectedIds still holds "2".

The list-pair model also makes it awkward to answer the simple question bindView needs: what should this row show right now? Answering from two string lists means scanning both and working out which toggle came last. The lists cannot tell that either, because one remove plus one add per toggle loses ordering. The applySelections doc admits the result: a position found in both lists ends up deselected, whatever the user did last.

I want to replace the two lists with one map from row position to the pending checked state, a Map<Integer, Boolean>. The rule for onCheckChanged is that a row has an entry only while the wanted state differs from items.get(position).isSelected(). Checking row 2 on an unselected item stores 2 → true. Unchecking it again removes the entry, because the checkbox once more matches the item. This keeps the map free of no-op entries, so "is anything pending" is simply whether the map is empty. The last toggle always wins, with no precedence rule between lists.

With the map in place, bindView can ask a small helper for the state to show. The helper returns the pending value if the row has one and otherwise the item's isSelected(). The muted setChecked call then restores what the user chose, and rebinding no longer rewrites the visible state. The closed spinner view goes through the same bindView via getView, so it shows the same state as the drop-down.

I considered keeping the two lists and teaching bindView to derive the state from them. That keeps the string parsing, the duplicate handling and the both-lists ambiguity, and it spreads the same reasoning across three methods. A BooleanArray sized to items is another option. But items is the live list shared with ArrayAdapter and can change size, and a fixed array would silently go out of step with it. A map keyed by position only holds rows that were actually toggled, and it copes with any list length.

applySelections becomes a single pass over the map entries. Each entry whose key is at least zero and below items.size() is copied onto that item with setSelected, and then the map is cleared. The old code leaves entries whose index is not below items.size() in the lists forever, where they are parsed again on every apply and could match some future row that the user never toggled. In the new version such a position is dropped at apply time. I prefer that because the position no longer identifies the row that was tapped. The call to subscribeMatch on the hosting MatchDetailActivityNew stays exactly where it is, after the items are updated, and it still runs even when nothing is pending, as it does today.

onCheckChanged also gets more careful about its input. Today it casts v.getTag() to Integer before it even looks at suppressListener. In the new version it returns early when the listener is muted, and only then reads the tag. If the tag is not an Integer, or the position falls outside items, it does nothing instead of failing. In bindView I also move setTag(position) ahead of the muted setChecked call. That way the checkbox already carries its current position by the time any listener could look at it, rather than the position from a previous bind.

Because pending toggles now survive rebinds, a host needs a way to deal with them when the user closes the list without applying. I add two public methods. hasPendingChanges reports whether the map holds anything. discardPendingChanges clears the map and calls notifyDataSetChanged so the rows redraw from the items, and it returns early if there is nothing to clear. The activity constructs the adapter with MatchDetailActivityNew.this and a resource of 0, and both still work unchanged. The new methods are optional for it to call.

Several comments turn false and need mending. The file header describes positions stored as strings in pending selected and deselected lists. The field doc describes decimal strings and paired removal. The applySelections doc describes j-- loop mechanics, precedence of deselection, and retained out-of-range entries. The onCheckChanged example about appending "2" goes too. Each of these is rewritten to describe the map, the one-entry-per-differing-row rule, and the discard of stale positions. The imports gain HashMap and Map from java.util. ArrayList and List stay, since the items field and the constructor still use them.

There are some edge cases to check. A row toggled twice leaves no entry, so apply does nothing for it, which matches what the user sees. A row the user toggles, followed by a programmatic rebind, keeps its pending entry because suppressListener blocks onCheckChanged during the restore. Tapping the label still goes through performClick on the checkbox, so it takes the same path. With a single-item list, position 0 shows both the title and the apply button as before, since that visibility code is untouched. If some other code changes an item's selected state while an entry is pending, the entry still wins at apply, and the row keeps showing the pending value.

Two worked examples show the difference. Start with row 1 selected and row 3 unselected. The user unchecks row 1 and checks row 3, then scrolls so both rows rebind. In the present code the rows show checked and unchecked again, while deselectedIds is ["1"] and selectedIds is ["3"]. In the new code the map is {1 → false, 3 → true}, and the rows stay unchecked and checked. In the second example the user checks row 3, unchecks it, and checks it again. The present code ends with selectedIds ["3"] and an empty deselectedIds. The new code ends with {3 → true}. After apply both commit the same way, but only the new code shows it truthfully throughout.

A test should pin down several things. A toggle followed by a rebind of that position shows the toggled state. A double toggle leaves hasPendingChanges false. Apply copies each pending value and empties the map. A pending position at or beyond items.size() at apply time changes no item and is gone afterwards. discardPendingChanges restores the rows to the items' own isSelected() values. A rebind of a recycled view never adds a pending entry.

@@ -1,11 +1,12 @@
 /*
  * Adapts a list of StateVO entries into spinner rows, each with a checkbox and a display label,
  * with a title header on the first row and an apply button on the last. Checkbox toggles are not
- * written into the items right away. onCheckChanged records row positions as strings in pending
- * selected and deselected lists. applySelections later copies those onto the items and calls
- * subscribeMatch on the hosting MatchDetailActivityNew. bindView serves both the closed view and
- * the drop-down, reusing inflated rows through a ViewHolder and muting the check listener while it
- * restores each checkbox's state.
+ * written into the items right away. onCheckChanged records, per row position, the checked state
+ * the user wants whenever it differs from the item's own selection. applySelections later copies
+ * those onto the items and calls subscribeMatch on the hosting MatchDetailActivityNew. bindView
+ * serves both the closed view and the drop-down, reusing inflated rows through a ViewHolder and
+ * muting the check listener while it restores each checkbox. A row with a pending toggle is shown
+ * in its pending state, so scrolling or reopening the list never hides what apply will commit.
  */
 package app.utils;
 
@@ -24,7 +25,9 @@
 import com.drareren.crickslab.Umpire.Activities.MatchDetailsNew.MatchDetailActivityNew;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckableSpinnerAdapter extends ArrayAdapter<StateVO> {
 
@@ -42,11 +45,11 @@
     private boolean suppressListener = false;
     private CheckableSpinnerAdapter self;
     /**
-     * Pending positions, stored as decimal strings, toggled since the last apply. Adding a
-     * position to one list removes one matching entry from the other.
-     */
-    private ArrayList<String> selectedIds = new ArrayList<>();
-    private ArrayList<String> deselectedIds = new ArrayList<>();
+     * Pending checked states keyed by row position, for rows toggled since the last apply. A row
+     * has an entry only while its pending state differs from the item's isSelected(), so toggling
+     * a row back to its committed state leaves no entry behind and the last toggle always wins.
+     */
+    private Map<Integer, Boolean> pendingStates = new HashMap<>();
 
     public CheckableSpinnerAdapter(Context context, int resource,
                                    List<StateVO> items) {
@@ -59,6 +62,37 @@
     }
 
     /**
+     * Returns the state a row's checkbox should show: the pending state if the row has been
+     * toggled since the last apply, otherwise the item's own selection.
+     */
+    private boolean isCheckedAt(int position) {
+        Boolean pending = pendingStates.get(position);
+        if (pending != null) {
+            return pending;
+        }
+        return items.get(position).isSelected();
+    }
+
+    /**
+     * Reports whether any toggle is waiting for the apply button.
+     */
+    public boolean hasPendingChanges() {
+        return !pendingStates.isEmpty();
+    }
+
+    /**
+     * Forgets every toggle made since the last apply and redraws the rows from the items, for a
+     * host that closes the drop-down without applying.
+     */
+    public void discardPendingChanges() {
+        if (pendingStates.isEmpty()) {
+            return;
+        }
+        pendingStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Forwards a tap on the label to the row's checkbox, so tapping the label toggles it and runs
      * the normal check-change path.
      */
@@ -69,58 +103,47 @@
     }
 
     /**
-     * Commits pending toggles. For each item index, every matching entry is applied and removed
-     * from its list, and j-- keeps the loop on the element that shifted into the removed slot.
-     * Selections are applied before deselections, so a position found in both lists ends up
-     * deselected. Entries whose index is not below items.size() stay in the lists. The cast of
-     * context throws if the adapter was built with any other kind of context.
+     * Commits pending toggles. Each pending state is copied onto the item at its position and the
+     * pending set is then emptied, so no toggle is applied twice. A position that no longer lies
+     * below items.size() changes nothing and is dropped rather than kept for a later apply, since
+     * it can no longer be matched to the row that was toggled. The cast of context throws if the
+     * adapter was built with any other kind of context.
      */
     private void applySelections(View v){
-        for (int i = 0; i < items.size(); i++) {
-            for (int j = 0; j < selectedIds.size(); j++) {
-
-                if(i == Integer.parseInt(selectedIds.get(j))) {
-                    items.get(i).setSelected(true);
-                    selectedIds.remove(j);
-                    j--;
-                }
-
-
+        for (Map.Entry<Integer, Boolean> entry : pendingStates.entrySet()) {
+            int position = entry.getKey();
+            if (position >= 0 && position < items.size()) {
+                items.get(position).setSelected(entry.getValue());
             }
         }
-        for (int i = 0; i < items.size(); i++) {
-            for (int j = 0; j < deselectedIds.size(); j++) {
-
-                if(i == Integer.parseInt(deselectedIds.get(j))) {
-                    items.get(i).setSelected(false);
-                    deselectedIds.remove(j);
-                    j--;
-                }
-
-
-            }
-        }
+        pendingStates.clear();
         ((MatchDetailActivityNew) context).subscribeMatch();
 
     }
 
     /**
      * Reads the row position from the tag that bindView set on the checkbox. For example, checking
-     * row 2 appends "2" to selectedIds and removes one "2" from deselectedIds, and unchecking does
-     * the reverse. The items themselves do not change until applySelections runs.
+     * row 2 while its item is unselected stores true for 2, and unchecking it again removes the
+     * entry, because the checkbox then matches the item. The items themselves do not change until
+     * applySelections runs. A tag that is not a position inside items is ignored.
      */
     private void onCheckChanged(CompoundButton v, boolean checked) {
-        final int position = (Integer)v.getTag();
-        if (!suppressListener) {
-
-            if(checked){
-                this.selectedIds.add(String.valueOf(position));
-                this.deselectedIds.remove(String.valueOf(position));
-            }else{
-                this.selectedIds.remove(String.valueOf(position));
-                this.deselectedIds.add(String.valueOf(position));
-            }
-
+        if (suppressListener) {
+            return;
+        }
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        final int position = (Integer) tag;
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+
+        if (checked == items.get(position).isSelected()) {
+            pendingStates.remove(position);
+        } else {
+            pendingStates.put(position, checked);
         }
     }
 
@@ -214,15 +237,16 @@
         holder.getText(holder)
                 .setText(title);
 
+        // onCheckChanged reads this tag to know which item the checkbox belongs to. It is set
+        // before the state is restored so the checkbox never carries a previous bind's position.
+        holder.getCheckBox(holder).setTag(position);
+
         // The listener is muted because the listener attached during an earlier bind of this
-        // recycled view would otherwise record the restored state as a user toggle.
+        // recycled view would otherwise record the restored state as a user toggle. The restored
+        // state includes any unapplied toggle, so rebinding never hides what apply will commit.
         suppressListener = true;
-        holder.getCheckBox(holder).setChecked(items.get(position)
-                .isSelected());
+        holder.getCheckBox(holder).setChecked(isCheckedAt(position));
         suppressListener = false;
-
-        // onCheckChanged reads this tag to know which item the checkbox belongs to.
-        holder.getCheckBox(holder).setTag(position);
 
         final ViewHolder finalConvertView = holder;
 
